Five calls in ServiceApi accept a nullable id: connectService, connectTariff, disconnectService, fetServicesById and getServicesByCategory. When the id is null, Retrofit silently omits the form field, so the request goes out without saying which service, price plan or category it concerns. The declarations present null as a valid argument, and nothing warns the caller. It should be possible to declare these requests so that the id is always sent, and passing a nullable id should produce a compiler warning. Existing callers must still compile and send exactly what they send today, and endpoint and field names must not change.

The five calls that take a nullable id declare it as Long? on a @Field parameter. Retrofit does not treat a null field value as an error. It skips that field and builds the form from whatever is left. Each of these calls has only one field, so a null id leaves the form with nothing in it, and the request is still sent.

For connectService, an rtkServiceId of 42L gives the form body serviceId=42. A null rtkServiceId gives an empty body, still posted to connectService. The server then has to interpret a connect request that names no service. I do not know how it answers, but no answer can be about the service the user chose, because that information never leaves the device.

The cause is the declared type, not the request handling. Long? tells a caller that null is a meaningful argument, and for connecting, disconnecting, changing a price plan or reading one service's details it is not. The compiler could catch the mistake at the call site, but the signature gives it no reason to. The correction therefore belongs in the declarations, where the promise about the id is made.

The most direct correction would be to turn Long? into Long in place. I reject it because of the callers. ServiceRepository passes service.id to connectService and disconnectService, and TariffRepository passes tariff.id to connectTariff. Those properties are probably nullable, since the parameters are, and such calls would stop compiling. So the nullable signatures have to stay while callers move over.

A check inside the interface is not a good choice either. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body only becomes a real JVM default method under particular compiler settings. Without them the proxy receives the call, finds no HTTP annotation on the method and throws. I do not want the fix to depend on a build setting, so every function here stays a plain annotated declaration.

What works is an overload for each call that takes Long, beside the existing one that takes Long?. Kotlin allows this pair because the two types differ, and the JVM signatures differ as well: Long compiles to the primitive long, while Long? compiles to java.lang.Long. The same trick would clash for a reference type such as String, but every parameter concerned here is a Long. Both overloads carry the same path and the same field name, so for 42L either one sends serviceId=42.

The Long? overloads get @Deprecated at its default warning level. A caller whose id is a plain Long, or has been smart-cast to one, resolves to the new overload because it is the more specific match, and sees no warning. A caller that still holds a Long? resolves to the old one, compiles, sends the same form as before and gets a message naming the field that null would drop. A literal null also reaches the old overload, so it draws the warning too. A build that turns all warnings into errors would fail on those calls, so that setting should be checked.

This does not stop a null id from going out through the deprecated overloads, and I want the comments to be honest about that. With null, connectService still sends an empty form until its caller checks the id. What changes is that the gap becomes visible at compile time, and that a declaration exists which cannot express it. Throwing on null would change what existing callers get, and whether to report an error or skip the request is a decision for the code that holds the id.

The category call needs separate thought, because a null categoryId could be read as a request for every category. Nothing in the declaration promises that, and the result would depend on how the server treats a missing field. The interface has getServices for the list without a category, so the comment on the nullable overload points there. Callers that rely on null keep their current request and only see the warning. I also leave the spelling of fetServicesById alone, since ServiceRepository calls it by that name.

The comment at the top of the file describes how the calls are encoded but says nothing about null fields. I extend it with that rule and with the reason some calls appear twice, because otherwise the pairs look like accidental duplicates that someone may tidy away. Two side effects remain: an unqualified function reference to one of these names can become ambiguous, and a handwritten fake of the interface would have to implement the new overloads. Neither is likely to matter where the service is built by Retrofit and called directly, but it is worth checking.

A test can build the interface against a local mock web server and record the requests. For each pair, passing 42L through the Long overload and through the Long? overload should give the same path and the same body, for example pricePlanId=42 for connectTariff and categoryId=42 for getServicesByCategory. One more case should pass null through a deprecated overload and expect an empty body, which pins down that existing callers still send what they send now. These cases also show that Retrofit accepts two methods with the same name and path.

@@ -4,6 +4,11 @@
  * parameters are form-encoded POSTs, and parameterless calls are plain POSTs with no form fields.
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that builds
  * this interface.
+ *
+ * Retrofit leaves a null field out of the form without any error. Calls that need an id therefore
+ * take a non-null Long, which is always sent. Their deprecated Long? overloads post to the same
+ * path with the same field name, and they remain only so that callers with a nullable id still
+ * compile.
  */
 package kg.o.nurtelecom.network.api
 
@@ -29,16 +34,56 @@
 
     @FormUrlEncoded
     @POST("connectService")
+    fun connectService(@Field("serviceId") rtkServiceId: Long): Observable<Response<String>>
+
+    /**
+     * Kept for callers that still hold a nullable id. With null the form has no serviceId, so the
+     * request does not say which service to connect. Check the id first and call the overload
+     * that takes a non-null Long.
+     */
+    @Deprecated("A null serviceId is left out of the form. Check the id and pass a non-null Long.")
+    @FormUrlEncoded
+    @POST("connectService")
     fun connectService(@Field("serviceId") rtkServiceId: Long?): Observable<Response<String>>
 
+    @FormUrlEncoded
+    @POST("changePricePlan")
+    fun connectTariff(@Field("pricePlanId") tariffId: Long): Observable<Response<String>>
+
+    /**
+     * Kept for callers that still hold a nullable id. With null the form has no pricePlanId, so
+     * the request does not say which price plan to change to. Check the id first and call the
+     * overload that takes a non-null Long.
+     */
+    @Deprecated("A null pricePlanId is left out of the form. Check the id and pass a non-null Long.")
     @FormUrlEncoded
     @POST("changePricePlan")
     fun connectTariff(@Field("pricePlanId") tariffId: Long?): Observable<Response<String>>
 
     @FormUrlEncoded
     @POST("disconnectService")
+    fun disconnectService(@Field("serviceId") rtkServiceId: Long): Observable<Response<String>>
+
+    /**
+     * Kept for callers that still hold a nullable id. With null the form has no serviceId, so the
+     * request does not say which service to disconnect. Check the id first and call the overload
+     * that takes a non-null Long.
+     */
+    @Deprecated("A null serviceId is left out of the form. Check the id and pass a non-null Long.")
+    @FormUrlEncoded
+    @POST("disconnectService")
     fun disconnectService(@Field("serviceId") rtkServiceId: Long?): Observable<Response<String>>
 
+    @FormUrlEncoded
+    @POST("getServiceDetail")
+    fun fetServicesById(@Field("serviceId") id: Long): Observable<Response<Service>>
+
+    /**
+     * Kept for callers that still hold a nullable id. With null the form has no serviceId, so the
+     * request does not say which service the details are for. Check the id first and call the
+     * overload that takes a non-null Long.
+     */
+    @Deprecated("A null serviceId is left out of the form. Check the id and pass a non-null Long.")
     @FormUrlEncoded
     @POST("getServiceDetail")
     fun fetServicesById(@Field("serviceId") id: Long?): Observable<Response<Service>>
@@ -55,6 +100,17 @@
     @POST("getAvailableServices")
     fun getServices(): Observable<Response<List<Service>>>
 
+    @FormUrlEncoded
+    @POST("getAvailableServicesByCategory")
+    fun getServicesByCategory(@Field("categoryId") categoryId: Long): Observable<Response<List<Service>>>
+
+    /**
+     * Kept for callers that still hold a nullable id. With null the form has no categoryId, and
+     * the result then depends on how the server treats the missing field. Check the id first and
+     * call the overload that takes a non-null Long, or call [getServices] for the list without a
+     * category.
+     */
+    @Deprecated("A null categoryId is left out of the form. Check the id and pass a non-null Long.")
     @FormUrlEncoded
     @POST("getAvailableServicesByCategory")
     fun getServicesByCategory(@Field("categoryId") categoryId: Long?): Observable<Response<List<Service>>>
